On small screens the ability selector puts buttons where they cannot be reached. The ring always has a radius of 75 around the middle of the screen, so each icon reaches 88 pixels from the centre. With a short window or a large forced GUI scale, the top and bottom buttons fall partly or fully off screen and cannot be clicked.

The ring should keep its usual size whenever it fits. When it does not fit, it should shrink just enough that every button stays inside the screen with a small margin.

Today `addWidgets` fixes the ring radius with `int radius = 75;`. It computes `centerX` and `centerY` from `leftPos`, `topPos` and the 130-pixel image size, then places each button so that its centre lies on the circle. The top-left corner is `centerX + radius * Math.cos(angle) - icon_size / 2`, and the same form is used for y. With `icon_size` at 26, a button's outer edge is 75 + 13 = 88 pixels from the ring centre. Nothing compares that figure with `f_96543_` or `f_96544_`, the scaled screen size.

`leftPos` and `topPos` centre the image on screen, so the ring centre is the screen centre, give or take a pixel from integer division. The ring therefore fits only while half the scaled height, and half the scaled width, is at least 88. With automatic GUI scaling that nearly always holds. With a forced scale on a short window it does not.

Take a scaled screen of 320 by 150, for example a 600-pixel-tall window at scale 4, with two unlocked abilities. Then `topPos` is (150 - 130) / 2 = 10 and `centerY` is 75. The even count gives no rotational offset, so the first button sits at -90°. Its y is 75 - 75 - 13 = -13, which puts half of it above the screen. The second button, at 90°, gets y = 75 + 75 - 13 = 137 and reaches 163 on a 150-pixel screen. Both are clipped, and the parts past the edge cannot be clicked.

The fix is to derive the radius from the space available rather than hard-coding it. I will add a private helper, `fitRadius(centerX, centerY)`. It measures the room from the ring centre to each of the four screen edges and takes the smallest. From that it subtracts half an icon, because the button's centre lies on the circle but its edge reaches further. It also subtracts a small margin.

The margin covers the `(int)` truncation in the position formula, which can shift a button by a pixel. It also keeps the icon from touching the window edge. The result is capped at the existing 75, so the normal look does not change on screens that already fit.

Measuring four edges separately, rather than using half the smaller screen dimension, matches how `centerX` and `centerY` are actually derived. Odd widths or heights put the centre a pixel off the true middle, and the helper then measures the tighter side correctly.

I considered shrinking the icons instead, or moving the ring centre. Shrinking would change `icon_size`, which the Animator is built with indirectly through the button sizes. It would also leave the textures scaled oddly. Moving the centre does nothing when the screen is simply too short in both directions.

Reducing the radius is the smallest change that keeps every button reachable. It leaves the angular layout untouched: `angleIncrement`, `startOffset` and `rotationalOffset` still decide where each slot goes. The Animator probably reads button positions from the button-to-texture map it receives. If so, it follows the new positions without any change, since only x and y of each button move.

The helper needs a lower bound. On an absurdly small screen the available room could be zero or negative. That would collapse all buttons onto the centre or flip them across it. I clamp the result to at least `icon_size`, so the ring never degenerates into a point. Below that the screen is too small for any sensible layout anyway, and keeping a stable, non-negative radius is better than producing mirrored coordinates.

Working the 320 by 150 example again with the new code: `centerX` is 95 + 65 = 160 and `centerY` is 75. The room is the minimum of 160, 160, 75 and 75, which is 75. Subtracting 13 and a margin of 4 leaves 58, so the radius becomes 58. The top button's y is 75 - 58 - 13 = 4 and the bottom button's y is 75 + 58 - 13 = 120, ending at 146. Both sit inside the 150-pixel screen with the 4-pixel margin. The hovered name at `topPos + 50`, which is 60, still falls between them.

On an ordinary 427 by 240 scaled screen, `centerY` is 55 + 65 = 120, the smallest room is 120 and the available radius is 103. The cap applies and the radius stays at exactly 75, so nothing moves.

`m_7856_` already sets `leftPos` and `topPos` before calling `addWidgets`. The screen fields `f_96543_` and `f_96544_` are assigned by the base class before init runs, so the helper reads current values on every init, including re-inits after a resize. That means resizing a window smaller while the selector is open shrinks the ring on the next init.

Several comments become false and need fixing. The class header says the circle has radius 75. The loop comment says the radius of 75 puts buttons outside the background; that is now true only at full size. The init comment says the centring values feed only the circle centre, when they now also feed the radius fit.

A test should pin down three cases. First, the radius stays 75 whenever the screen leaves at least 75 + 13 + margin on every side. Second, on the 320 by 150 example every button rectangle lies inside the screen bounds for one to several abilities. Third, the radius never drops below `icon_size` however small the screen is.

@@ -1,7 +1,9 @@
 /*
  * Shows a radial menu of the player's unlocked abilities. Each time the screen initialises, it
- * places one icon-sized button per unlocked ability on a circle of radius 75 around the centre of
- * the background image. Clicking a button sends the chosen ability id to the server and closes the
+ * places one icon-sized button per unlocked ability on a circle around the centre of the
+ * background image. The circle has a radius of 75, or less when the screen is too small to hold
+ * the whole ring, so that every button stays clickable. Clicking a button sends the chosen ability
+ * id to the server and closes the
  * screen. The button-to-texture map is handed to the Animator, which draws the icons after the
  * buttons render. The display name of the hovered ability is shown near the centre.
  */
@@ -50,6 +52,18 @@
 
     private final int icon_size = 26;
 
+    /**
+     * Preferred distance from the ring centre to each button's centre. Used as is whenever the
+     * whole ring fits on screen.
+     */
+    private static final int MAX_RADIUS = 75;
+
+    /**
+     * Minimum gap, in scaled pixels, kept between a button's outer edge and the screen edge when
+     * the ring has to shrink. It also absorbs the pixel lost when positions are truncated to int.
+     */
+    private static final int SCREEN_MARGIN = 4;
+
     private Animator animator;
 
     public AbilitySelectorScreen() {
@@ -63,7 +77,8 @@
         int centerX = leftPos + ImageWidth / 2;
         int centerY = topPos + ImageHight / 2;
 
-        int radius = 75;
+        // Full size when it fits; smaller on screens too short or narrow to hold the whole ring.
+        int radius = this.fitRadius(centerX, centerY);
 
         // Buttons are created in the iteration order of this map, so that order decides which
         // ability takes which slot on the circle.
@@ -87,8 +102,8 @@
         for (int ability : unlockedAbilities.keySet()) {
             double angle = index * angleIncrement + rotationalOffset + startOffset;
             // Half the icon size is subtracted so the button's centre, not its corner, lies on the
-            // circle. The radius of 75 exceeds half of the 130-pixel image, so buttons sit outside
-            // the background.
+            // circle. At its full 75 the radius exceeds half of the 130-pixel image, so buttons sit
+            // outside the background; fitRadius keeps them inside the screen instead.
             int x = (int) (centerX + radius * Math.cos(angle) - icon_size / 2);
             int y = (int) (centerY + radius * Math.sin(angle) - icon_size / 2);
 
@@ -108,6 +123,31 @@
         }
     }
 
+    /**
+     * Returns the ring radius for the current screen size. The preferred MAX_RADIUS is kept
+     * whenever the whole ring fits; on a small window or a large GUI scale the radius shrinks just
+     * enough that every button stays inside the screen with SCREEN_MARGIN to spare, because a
+     * button drawn past the edge cannot be clicked.
+     */
+    private int fitRadius(int centerX, int centerY) {
+        int half = icon_size / 2;
+
+        // Room between the ring centre and each screen edge. The centre can be a pixel off the
+        // true middle after integer division, so every side is measured on its own.
+        int roomLeft = centerX;
+        int roomRight = this.f_96543_ - centerX;
+        int roomTop = centerY;
+        int roomBottom = this.f_96544_ - centerY;
+        int room = Math.min(Math.min(roomLeft, roomRight), Math.min(roomTop, roomBottom));
+
+        // A button's centre lies on the circle, so its outer edge reaches half an icon further.
+        int available = room - half - SCREEN_MARGIN;
+
+        // Never grow past the preferred radius, and never collapse or invert the ring: below
+        // icon_size the buttons would pile onto the centre or cross over it.
+        return Math.max(icon_size, Math.min(MAX_RADIUS, available));
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -117,7 +157,8 @@
         this.buttonTextures.clear();
 
         // Centres the 130x130 background in the screen; addWidgets derives the circle centre from
-        // these values, so they must be set before it runs.
+        // these values and fits the radius against the screen size, so they must be set before it
+        // runs.
         this.leftPos = (this.f_96543_ - this.ImageWidth) / 2;
         this.topPos = (this.f_96544_ - this.ImageHight) / 2;
 
